The registration test only checks fuel values for oak twig wicker. It looks up `wicker_<size>_twig_oak` for the small, medium and large sizes and stops there. If any other wood's twig wicker is missing from the fuel setup, or has the wrong burn time, the test still passes. The same gap applies if a wood exists in one size but not the others. I want fuel coverage for every twig wicker the mod registers, in every size, plus a check that all three sizes offer the same woods. Fuel should also get its own focused test so a failure points straight at it.

Today fuel is checked at the very end of `registersTheBasketsItemsMenuLootModifierTabAndFuel`. It builds a map of size to expected burn time: small 80, medium 100, large 120. For each entry it fetches exactly one item, `basketcase:wicker_<size>_twig_oak`, and compares `ForgeHooks.getBurnTime` against the expected value. So three items are checked in total. The earlier grouping assertion shows there are 39 wicker items and 6 twig items, so there are probably several woods with twig wicker. None of those except oak are ever looked at for fuel.

Two weaknesses follow. First, a fuel handler that only recognises oak, or that gives a different wood the wrong size's burn time, goes unnoticed. Second, nothing says the sizes line up. If a wood has small and large twig wicker but no medium one, the item count might still reach 39 through some other change, and the test would not notice the hole. Both are about fuel and wicker naming, not about registration, so they belong in their own test method. The old method then becomes `registersTheBasketsItemsMenuLootModifierTabAndFuel` without the fuel part, so I rename it to drop "AndFuel" and keep its name honest.

I considered hard-coding a list of wood names in the test. That would duplicate knowledge that lives in the mod's registration and would need editing whenever a wood is added. Instead I derive the woods from the registry itself. A small helper takes the mod's items and a size. It keeps paths that start with `wicker_<size>_twig_` and returns the set of remaining suffixes. The existing naming pattern `wicker_<size>_twig_oak` is the only convention this relies on, and it is already what the test uses.

The new test takes the small size's set of woods as the reference. It asserts that set contains "oak", so the original oak check can never quietly vanish if the prefix logic matches nothing. For every size, it asserts that size's wood set equals the small one. Then, for every wood in that set, it looks the item up by `ResourceLocation` exactly as before and asserts the burn time, with a message naming size and wood so a failure is easy to read. The size-to-burn-time map moves to a constant so the helper-driven test reads cleanly. I keep the `Map.of` form and values unchanged. Because oak is asserted to be in the set and the loop covers every wood in every size, the three original oak assertions are still made, so nothing is loosened.

Take oak as an example. Under the present lines, `wicker_medium_twig_oak` is checked against 100 and no other medium item is touched. Under the new lines, oak medium is still checked against 100. So is every other wood found under `wicker_medium_twig_`. Now suppose the registry held `wicker_small_twig_birch` but no `wicker_medium_twig_birch`. Today nothing would fail. With the new test, the medium wood set lacks "birch", and `assertEquals(smallWoods, twigWoods(items, "medium"), "medium")` fails with both sets printed.

There are a couple of edge cases. The prefix includes the trailing underscore, so a path like `wicker_small_twigs_x` could not match, and `substring(prefix.length())` always yields a clean wood name. If a wood name itself contains underscores, the suffix keeps them intact, which is what the lookup needs. `Map.of` iteration order is unspecified, but each size is checked independently against the small set, so order does not matter. `assertEquals(Integer, int, String)` matches the way the old call passed a boxed `burnTime` and a primitive burn time.

The only new import is `java.util.Set` for the helper's return type. `Collectors` is already imported. The fuel lines leave the registration test, and the creative tab assertions stay as its last checks. The new test pins down three things: every twig wicker burns for its size's value, oak is always among the woods, and the three sizes share one wood set.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.NonNullList;
@@ -32,8 +33,16 @@
         return registry.getValues().stream().filter(value -> registry.getKey(value).getNamespace().equals("basketcase")).toList();
     }
 
+    private static final Map<String, Integer> WICKER_BURN_TIMES = Map.of("small", 80, "medium", 100, "large", 120);
+
+    private static Set<String> twigWoods(List<Item> items, String size) {
+        String prefix = "wicker_" + size + "_twig_";
+        return items.stream().map(item -> item.getRegistryName().getPath()).filter(path -> path.startsWith(prefix))
+                .map(path -> path.substring(prefix.length())).collect(Collectors.toSet());
+    }
+
     @Test
-    void registersTheBasketsItemsMenuLootModifierTabAndFuel() {
+    void registersTheBasketsItemsMenuLootModifierAndTab() {
         List<Block> blocks = ofBasketCase(ForgeRegistries.BLOCKS);
         assertEquals(39, blocks.size());
         for (Block block : blocks) {
@@ -55,8 +64,19 @@
         BasketCaseCreativeTab.BASKETCASE_CREATIVE_TAB.fillItemList(tab);
         assertEquals(items, tab.stream().map(ItemStack::m_41720_).toList());
         assertEquals("Basket Case", BasketCaseCreativeTab.BASKETCASE_CREATIVE_TAB.getDisplayName().getString());
+    }
 
-        Map.of("small", 80, "medium", 100, "large", 120).forEach((size, burnTime) -> assertEquals(burnTime, ForgeHooks.getBurnTime(
-                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("basketcase", "wicker_" + size + "_twig_oak"))), null)));
+    @Test
+    void burnsTwigWickerOfEverySizeAndWood() {
+        List<Item> items = ofBasketCase(ForgeRegistries.ITEMS);
+        Set<String> smallWoods = twigWoods(items, "small");
+        assertTrue(smallWoods.contains("oak"), "wicker_small_twig_oak");
+        WICKER_BURN_TIMES.forEach((size, burnTime) -> {
+            assertEquals(smallWoods, twigWoods(items, size), size);
+            for (String wood : smallWoods) {
+                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("basketcase", "wicker_" + size + "_twig_" + wood));
+                assertEquals(burnTime, ForgeHooks.getBurnTime(new ItemStack(item), null), size + " " + wood);
+            }
+        });
     }
 }
